In the attendance statistics list, the unit after each group's count depends on where the group sits. The first row always reads in days (天) and every other row in occurrences (次). That only works while the groups stay in the order the constructor seeds them. If setList supplies the same groups in another order, 未打卡 is shown in days and 出勤天数 in occurrences. The unit should follow what the group is, not where it appears, so the counts stay correctly labelled whatever order the groups arrive in.

Today getGroupView chooses the unit with `groupPosition==0`. Position 0 is formatted with "%d天" and every other position with "%d次". The constructor seeds 出勤天数 first and 未打卡 second, and its javadoc warns that this order matters because the unit is picked by position. The comment inside getGroupView goes further. It says the rule "still applies if setList changes the group order", which treats the mislabel as intended. The adapter, though, exposes setList publicly, and nothing ties the first element of a replacement list to the attendance-days group.

So the cause is that a presentation detail depends on an index rather than on the data it describes. Take a list of the same two groups in reverse order, with 未打卡 holding a count of 2 and 出勤天数 holding 20. The current lines show "2天" on the 未打卡 row and "20次" on the 出勤天数 row. Both labels are wrong, and nothing fails loudly, so the wrong text just reaches the screen.

The group already carries the information needed. Each WorkerCountMy has a name that getGroupView prints with getName(), and the constructor builds the two groups from fixed literals. I want the unit to come from that name. 出勤天数 gets 天 and anything else gets 次. For the seeded order this keeps today's output exactly. Position 0 is 出勤天数, so it still gets 天, and position 1 is 未打卡, so it still gets 次.

There is another option the code suggests: keep the position check and just forbid reordering in setList. That would mean validating or rebuilding the caller's list, which changes setList's contract and still leaves the rule fragile. Adding a unit field to WorkerCountMy would be cleaner in principle, but that class lives elsewhere and is probably shared with other code, and this fix belongs to this adapter. Choosing by name keeps the change local and reuses the strings the adapter already owns.

To keep the constructor and the unit rule from drifting apart, I'll lift the two group names and the two units into private static final constants at the top of the class. The constructor will seed its groups from those constants, and a small private helper, getCountUnit, will compare the group's name against the attendance-days constant. I compare with NAME_SIGN_IN_DAYS.equals(group.getName()) so that a group whose name is null simply falls through to 次 instead of throwing. In getGroupView the two format branches collapse into one call, String.format("%d%s", count, unit). For the same count this produces the same characters as the old "%d天" or "%d次" patterns.

For edge cases, an unknown group name gets 次, which matches what any non-first position got before. A replacement list with only one group now labels it by its name. Before, a lone 未打卡 group would have been shown in days just for being first. Lists with extra groups behave the same way, with one rule applied per group. The count formatting itself, the expand icon, the header layout, the child rows and the ids are all left as they are. Only the unit selection moves.

Callers keep working unchanged. The statistics fragment builds the adapter with the context, writes sign-in dates and counts into getList().get(0), writes the missing-punch dates into getList().get(1), and reads children through getChild. The constructor still seeds the same two names in the same order, so those index-based writes land on the same groups and display as before. The public names getList, setList and the constructor signature don't change.

Several comments become false and need rewriting. The class header says the unit "depends only on the group's position", and the constructor javadoc says getGroupView picks the unit by position. The inline comment in getGroupView states the opposite of the new behaviour. Each of them will say that the unit follows the group's name. The constructor's order remark will now say the order only sets which index callers fill, not the unit.

Here are two worked examples. First, with the default seeding and counts 20 and 3, the old lines show "20天" and "3次", and the new lines show "20天" and "3次" too. Second, with setList given [未打卡(3), 出勤天数(20)], the old lines show "3天" and "20次". The new lines show "3次" on 未打卡 and "20天" on 出勤天数, because each group takes its own unit.

A test should pin down three things. Default seeding gives 天 at position 0 and 次 at position 1. Reversing the two groups through setList moves 天 with 出勤天数 rather than staying at position 0. A group with an unrecognised or null name gets 次. It should also check that the formatted text for a given count, such as 5, is byte-for-byte what the old patterns produced, "5天" or "5次".

@@ -3,7 +3,8 @@
  * child row. The constructor seeds two named groups, and callers fill or swap them through getList
  * and setList before the view reads them through the BaseExpandableListAdapter callbacks. Group
  * rows use the same header layout as MyDateListAdapter, and the unit printed after the count
- * depends only on the group's position.
+ * follows the group's name: the attendance-days group counts in 天 and every other group in 次,
+ * whatever position setList gives it.
  */
 package com.jalrinor.bbgjbz.ui.attendance.adapter;
 
@@ -23,6 +24,16 @@
 
 public class MyWorkerCountAdapter extends BaseExpandableListAdapter {
 
+    /** Name of the group whose count is a number of days. */
+    private static final String NAME_SIGN_IN_DAYS = "出勤天数";
+
+    /** Name of the group whose count is a number of missed punches. */
+    private static final String NAME_UN_SIGN_IN = "未打卡";
+
+    private static final String UNIT_DAY = "天";
+
+    private static final String UNIT_TIMES = "次";
+
 
     private List<WorkerCountMy> list;
 
@@ -37,14 +48,14 @@
     private Context mContext;
 
     /**
-     * Seeds two groups in a fixed order. getGroupView picks the count unit by position, so this
-     * order matters.
+     * Seeds two groups in a fixed order. The order only decides which index callers fill;
+     * getGroupView picks the count unit from each group's name.
      */
     public MyWorkerCountAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
-        list.add( new WorkerCountMy("出勤天数"));
-        list.add( new WorkerCountMy("未打卡"));
+        list.add( new WorkerCountMy(NAME_SIGN_IN_DAYS));
+        list.add( new WorkerCountMy(NAME_UN_SIGN_IN));
     }
 
     @Override
@@ -93,20 +104,28 @@
         TextView count = convertView.findViewById(R.id.count);
         ImageView rightIcon = convertView.findViewById(R.id.right_icon);
         name.setText(list.get(groupPosition).getName());
-        // Position 0 gets 天 and every other position gets 次. A count of 5 shows "5天" in the first
-        // group and "5次" in the second. This follows position, so it still applies if setList
-        // changes the group order.
-        if(groupPosition==0){
-            count.setText(String.format("%d天", list.get(groupPosition).getCount()));
-        }else{
-            count.setText(String.format("%d次", list.get(groupPosition).getCount()));
-        }
+        // The unit follows the group itself: the attendance-days group gets 天 and every other
+        // group gets 次. A count of 5 shows "5天" for 出勤天数 and "5次" for 未打卡, wherever
+        // setList places those groups.
+        WorkerCountMy group = list.get(groupPosition);
+        count.setText(String.format("%d%s", group.getCount(), getCountUnit(group)));
         if (isExpanded) {
             rightIcon.setBackgroundResource(R.mipmap.icon_top);
         } else {
             rightIcon.setBackgroundResource(R.mipmap.icon_bottom);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the unit printed after a group's count. Only the attendance-days group counts in
+     * days; any other group, including one with an unknown or missing name, counts in 次.
+     */
+    private String getCountUnit(WorkerCountMy group) {
+        if (NAME_SIGN_IN_DAYS.equals(group.getName())) {
+            return UNIT_DAY;
+        }
+        return UNIT_TIMES;
     }
 
     @Override
